The Storm Caller effects repeat the same magic values in several places. The blue/white colour pair and the 4-tick flicker lifetime are written out in both the beam and the charge orb. The 0.1 lift for ground rings is written out in both the strike impact and the aim ring. The orb's comment explains why 4 ticks were chosen, but the beam reuses the number silently. Tuning any of these means finding every copy and keeping them in step. These shared values and the ring placement should each live in one place. Every effect must look exactly as it does now.

This class composes every Storm Caller visual from a few primitives. The two builder-based effects, `beam` and `chargeOrb`, both call `.color(ARC, 0xFFFFFF)` and `.lifetime(4)` and differ only in kind, scale, intensity and, for the beam, a secondary offset. The two ring effects, `strikeImpact` and `aimRing`, both call `Vfx.ring` with the point lifted by `add(0, 0.1, 0)` and `ARC` as the colour. Only `ARC` has a name. The white core, the flicker lifetime and the ring lift are bare literals copied between methods.

The orb's comment says the 4-tick lifetime lets orbs spawned every tick overlap into a steady glow. That is a design decision. The beam uses the same 4 without saying so, and probably relies on the same overlap when it is redrawn each tick. If someone shortens one to 3 ticks to sharpen the beam, nothing ties the other to it. The two 0.1 lifts are the same kind of coupling: the strike ring and the aim ring are meant to sit at the same height, so the aim marker and the impact land in the same place.

I will name these values. `CORE` holds the white, `FLICKER_TICKS` holds the 4-tick lifetime, and `RING_LIFT` holds the 0.1 offset. The reason for the flicker lifetime moves onto the constant's doc comment. The orb's comment then refers to "the flicker lifetime" rather than the number 4, so it stays true if the constant changes. All three stay private. `ARC` keeps its package-private visibility because other classes in the package may read it.

For the rings I will add a private `groundRing(l, center, radius, lifetime)` that applies `RING_LIFT` and `ARC` and forwards to `Vfx.ring`. `strikeImpact` and `aimRing` then pass their unlifted point. `strikeImpact` keeps its `Math.max(radius, 1.4)` floor and its comment, and still passes 10. `aimRing` still passes 8. I treat that last argument as the ring's lifetime, since the builder effects use `lifetime` for the same idea. That reading is probably right, but the helper only forwards the value, so behaviour does not depend on it. I leave `stormDome` alone. It raises its point by a caller-chosen `height` and draws a dome, not a ground ring, so folding it in would hide a real difference.

I considered a single helper for the two builder effects as well. The beam needs `.secondary(b.subtract(a))` and the orb does not. Making that call conditional would mean holding the builder in a variable and assuming it is mutable, which I cannot rely on. Giving the orb a dummy zero offset might change how the sphere renders. The shared part of those chains is just the colour and lifetime, so named constants remove the duplication without risking either effect.

Every call produces the same arguments as today. For a zero-radius strike at pos (10, 64, 10), the current code draws `Vfx.ring` at (10, 64.1, 10) with radius 1.4, colour `ARC` and 10. The new path goes through `groundRing(l, pos, 1.4, 10)` and adds `RING_LIFT` to reach the same (10, 64.1, 10) with the same radius, colour and 10. The sparks still use a 0.2 lift, 12 particles and spread 0.4. For an aim ring at (0, 70, 0) with radius 3, both versions draw at (0, 70.1, 0) with radius 3 and 8. A charge orb at f = 0.5 still has scale 0.525, colours `ARC` and white, lifetime 4 and intensity 0.8.

Callers are unaffected. Every method they use keeps its name, parameters and package-private visibility. The Lightning Strike, Tempest, Tesla Beam and Thunderfall abilities and the shared support code all call these methods with the same arguments as before. The new names are private, so nothing outside the class can come to depend on them. No public API changes, no timing changes, and no effect is spawned more or less often.

Any test should pin down that output is identical, not just that the code compiles. If the `Vfx` layer can be recorded, a test should check that `strikeImpact` with radius 0 and radius 2.5 still requests a ring 0.1 above the point with radius 1.4 and 2.5 respectively. It should check that `aimRing` keeps the caller's radius unfloored. It should check that `beam` and `chargeOrb` still request a lifetime of 4 with the white core colour. Those cases cover each place the shared values are now read from.

@@ -15,8 +15,22 @@
 public final class StormFx {
     /** Electric blue-white. */
     static final int ARC = 0x8FD0FF;
+    /** White-hot core colour paired with {@link #ARC} on arcs and orbs. */
+    private static final int CORE = 0xFFFFFF;
+    /**
+     * Lifetime of the short flicker effects. At 4 ticks, effects respawned every tick overlap
+     * into a steady glow instead of strobing.
+     */
+    private static final int FLICKER_TICKS = 4;
+    /** How far ground rings sit above the point they mark. */
+    private static final double RING_LIFT = 0.1;
 
     private StormFx() {
+    }
+
+    /** A ring drawn just above {@code center}, the shared shape of impact and aim markers. */
+    private static void groundRing(ServerLevel l, Vec3 center, double radius, int lifetime) {
+        Vfx.ring(l, center.add(0, RING_LIFT, 0), radius, ARC, lifetime);
     }
 
     /** Electric spark particles — reads as flashing air. */
@@ -30,8 +44,8 @@
         Vfx.effect(VfxEntity.Kind.ARC, a)
                 .scale(0.06)
                 .secondary(b.subtract(a))
-                .color(ARC, 0xFFFFFF)
-                .lifetime(4)
+                .color(ARC, CORE)
+                .lifetime(FLICKER_TICKS)
                 .intensity(0.7f)
                 .spawn(l);
         sparks(l, b, 5, 0.15);
@@ -40,7 +54,7 @@
     /** Ground impact from a bolt — a charged ring and a burst of sparks. */
     static void strikeImpact(ServerLevel l, Vec3 pos, double radius) {
         // The ring radius is floored at 1.4, so zero-radius strikes still show a visible ring.
-        Vfx.ring(l, pos.add(0, 0.1, 0), Math.max(radius, 1.4), ARC, 10);
+        groundRing(l, pos, Math.max(radius, 1.4), 10);
         // For example, radius 2.5 gives 22 sparks with spread 1.25, and radius 0 gives 12 sparks
         // with spread 0.4. The cast truncates the count.
         sparks(l, pos.add(0, 0.2, 0), (int) (12 + radius * 4), Math.max(radius * 0.5, 0.4));
@@ -48,12 +62,12 @@
 
     /** The build-up telegraph: a charge orb that grows with {@code f} (0..1). */
     static void chargeOrb(ServerLevel l, Vec3 pos, float f) {
-        // Scale runs from 0.25 at f=0 to 0.8 at f=1. The 4-tick lifetime lets orbs spawned every
+        // Scale runs from 0.25 at f=0 to 0.8 at f=1. The flicker lifetime lets orbs spawned every
         // tick overlap into a steady glow.
         Vfx.effect(VfxEntity.Kind.SPHERE, pos)
                 .scale(0.25 + f * 0.55)
-                .color(ARC, 0xFFFFFF)
-                .lifetime(4)
+                .color(ARC, CORE)
+                .lifetime(FLICKER_TICKS)
                 .intensity(0.8f)
                 .spawn(l);
         sparks(l, pos, 3, 0.3);
@@ -61,7 +75,7 @@
 
     /** A static aim ring on the ground. */
     static void aimRing(ServerLevel l, Vec3 center, double radius) {
-        Vfx.ring(l, center.add(0, 0.1, 0), radius, ARC, 8);
+        groundRing(l, center, radius, 8);
     }
 
     /** A storm field dome, anchored {@code height} above the center; callers decide how often to draw it. */
